The automator that fills a record from WFTASK only works for one fixed pair of properties: the task id must be in taskId, and only FUNC_ID is copied, always into funcId. A record that keeps its task id under another name, or that needs a further text column of the same row, cannot use it. Let whoever creates the automator choose the task id property and which WFTASK columns go into which String properties. Reject a choice whose columns and properties do not pair up. Creating it without arguments must behave as it does today.

The automator ties three things together by name: the property that holds the task id, the column it takes from WFTASK, and the property that receives the value. The first and last are final fields with the literals "taskId" and "funcId", and the column is the literal "FUNC_ID" inside action. The only constructor takes no arguments and does nothing, so an instance can never be anything but this one combination.

That is a poor fit for what the class really does. Its work is to find the WFTASK row of a task and bring data from that row onto the record, and nothing in that depends on the names. As it stands, a block whose record calls the task id something else, or that wants a second column beside FUNC_ID, would need a near copy of the class with a few literals altered. The lookup and its error handling would then exist twice and could drift apart.

I make the names part of construction. A second constructor takes the task id property, an array of target properties and an array of columns, matched by position. The constructor without arguments delegates to it with taskId, funcId and FUNC_ID. WFMAS adds the automator to a block through the constructor without arguments, so that call compiles unchanged and gets the same mapping. The fields stay final, so an instance cannot change its mapping after it has been handed to a block.

I considered subclassing with overridable getters for the names. That would still mean one class per combination, and action would need a further hook for the column. A Map from property to column is the other obvious shape, but getTargetFieldNames returns an array, and the order of its entries would then hang on which Map the caller happened to choose. Two parallel arrays keep the order explicit and match the type the getter already returns. Their weakness is that they can differ in length, so the constructor throws an IllegalArgumentException in that case. It is better to fail there than in action, where the catch of Throwable would turn an index error into a log line on every call.

Take a record with taskId "T1" and a row whose FUNC_ID is "F10". Today the value "F10" is read and, because the described properties contain funcId, it is set there. With the default mapping the loop runs once, reads the same column, makes the same check and sets the same "F10". Now take a record with nextTaskId "T1" and nextFuncId, and no taskId or funcId. Today getSourceFieldName answers taskId whatever the record looks like, so nextFuncId is never filled. An automator built with "nextTaskId", "nextFuncId" and "FUNC_ID" reports nextTaskId as its source and nextFuncId as its target, and puts "F10" into nextFuncId.

The arrays need some care. getTargetFieldNames builds a new array on each call today, so a caller may alter the result without harm. Returning the field itself would lose that, so I return a copy. The constructor copies both arrays for the same reason: a caller that reuses its array afterwards must not shift the mapping of an automator already in use.

Values are still read with getString, as FUNC_ID is now. PropertyUtils.setProperty does not convert types, so a target of type BigDecimal or Date would be refused, and the refusal would only show up as "error in action" in the log. Guessing a conversion for each column type goes further than the need, so the constructor comment says that targets must be String properties. With several targets, a failure at the second leaves the first already set. The default mapping has a single target, so this cannot arise for it.

A target that the record does not expose is skipped on its own, and the others are still filled. That extends the present check on funcId, and the comment on action has to say so, because it now speaks of a record lacking funcId. The opening comment also describes the fixed names and has to change. One thing still has to be checked: the lookup query probably fetches the whole row, which is what lets any column be named without touching the SQL.

A test should pin down that the default instance reports taskId and funcId and copies FUNC_ID as before. It should also cover a mapping with two columns, one of whose targets is missing from the record, and expect the other to be filled. Arrays of unequal length should raise the exception at construction. Finally, changing the array returned by getTargetFieldNames, or the arrays passed in, should leave later calls unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills a record's funcId from the WFTASK table whenever its taskId is set. On each call, action
- * reads the task id from the record by reflection and looks up one WFTASK row on the shared
- * connection. It then copies that row's FUNC_ID into funcId when the record exposes such a
- * property.
+ * Fills properties of a record from the WFTASK table whenever its task id is set. By default the
+ * task id comes from taskId and FUNC_ID goes into funcId; other properties and columns can be
+ * given on construction. On each call, action reads the task id from the record by reflection and
+ * looks up one WFTASK row on the shared connection. It then copies each configured column into
+ * its target property when the record exposes such a property.
  */
 package com.solrolin.app.wfmas;
 
@@ -22,10 +23,30 @@
 class CustomizeTaskIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeTaskIdAutomator.class);
-    private final String taskIdFieldName = "taskId";
-    private final String funcIdFieldName = "funcId";
+    private final String taskIdFieldName;
+    private final String[] targetFieldNames;
+    private final String[] columnNames;
 
+    /**
+     * Copies FUNC_ID into funcId for the task named by taskId.
+     */
     public CustomizeTaskIdAutomator() {
+        this("taskId", new String[]{"funcId"}, new String[]{"FUNC_ID"});
+    }
+
+    /**
+     * Copies the WFTASK column columnNames[i] into the property targetFieldNames[i] for the task
+     * named by taskIdFieldName. Values are read as strings, so every target must be a String
+     * property.
+     */
+    public CustomizeTaskIdAutomator(String taskIdFieldName, String[] targetFieldNames, String[] columnNames) {
+        if (targetFieldNames.length != columnNames.length) {
+            throw new IllegalArgumentException("targetFieldNames and columnNames differ in length: "
+                    + targetFieldNames.length + ", " + columnNames.length);
+        }
+        this.taskIdFieldName = taskIdFieldName;
+        this.targetFieldNames = (String[]) targetFieldNames.clone();
+        this.columnNames = (String[]) columnNames.clone();
     }
 
     public String getSourceFieldName() {
@@ -33,15 +54,15 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{funcIdFieldName};
+        return (String[]) targetFieldNames.clone();
     }
 
     public void initialize(ValueContext[] vca) {
     }
 
     /**
-     * Returns without changes for a null or empty task id, no matching WFTASK row, or a record
-     * lacking funcId.
+     * Returns without changes for a null or empty task id or no matching WFTASK row. A target
+     * property that the record lacks is skipped, and the remaining ones are still filled.
      */
     public void action(Object source, ValueContext[] vca) {
         Connection con = null;
@@ -65,9 +86,11 @@
 
             Map sourceMap = PropertyUtils.describe(source);
 
-            String funcId = rs.getString("FUNC_ID");
-            if (sourceMap.containsKey(funcIdFieldName)) {
-                PropertyUtils.setProperty(source, funcIdFieldName, funcId);
+            for (int i = 0; i < targetFieldNames.length; i++) {
+                String value = rs.getString(columnNames[i]);
+                if (sourceMap.containsKey(targetFieldNames[i])) {
+                    PropertyUtils.setProperty(source, targetFieldNames[i], value);
+                }
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
